The streamer collector passes every retry of the client on to the state machine as a retry attempt, with no upper bound. When the connection never comes back, a capture can stay in retrying forever. We want whoever creates the collector to be able to set how many retries in a row are acceptable. The next one should be reported as a network failure, once, and later ones should cause no transition until the client starts, connects or stops. Zero is a valid limit, and a negative one is rejected. Without a limit, everything behaves as today.

The retry branch of emit does one thing with the event: it sets flowEvent to FlowEvent.RetryAttempt(value.attempt). The attempt number travels along, but nothing in that branch compares it with anything or remembers that another retry came just before. The tenth retry without a connection is treated exactly like the first. Whether the run ever ends is therefore left entirely to the client, or to whatever the state machine does with the attempt number.

That is awkward because this collector is the point where raw client events become events of the capture flow. Deciding that a long row of retries means "the network is gone" is a translation question, and it belongs in the mapping. The state machine probably has a failure path already, since Failure is one of its events, so it only needs to receive that event at the right moment.

I want the limit to be an option of the collector, not a fixed number. CaptureStateHolder creates the collector with two arguments inside a launch and collects the native events with it. A third constructor parameter, retryLimit, of type Int? and defaulting to null, leaves that call compiling and behaving as it does now. It also means that nothing is limited until someone passes a value, which is right for an option whose sensible size depends on how quickly the client retries.

The tempting shortcut is to compare value.attempt with the limit directly. I decide against it because I would have to assume how the client numbers its attempts: whether it begins at 0 or 1, and whether it starts again after a successful connection. Both would need checking elsewhere. Counting the retries that arrive here makes the rule independent of that, and value.attempt is still handed on unchanged inside RetryAttempt.

The count has to live in the instance. The companion object already holds cursor and phase, and the header says that those are shared by every instance. If the retry count sat beside them, two collectors would use up each other's limit, and a fresh collector could begin with a row it never saw. A private retriesInARow field avoids both. A flow collection calls emit one value after another, so a plain Int is enough for a collector used in a single collection.

Next is what ends a row. A connection clearly does. A start or a stop does too, because each marks the boundary of a run, and a collector that outlives one run must not carry old retries into the next. I leave idle and error events out on purpose. An error may well arrive between two retries, and resetting on it would keep the limit from ever being reached. One assumption still has to be checked: that the client reports StreamerStarted once per run and not once per attempt. If it did the latter, the count would return to zero each time.

Past the limit I see two choices: report a Failure for every further retry, or report it once and then stay quiet. Repeating it would push the same failure into the state machine again and again while the client keeps trying, which is noise at best. So the first retry over the limit becomes a Failure wrapping a NetworkException built from the presenter's context, and later ones map to null. The count stops at one past the limit, which is enough to tell those two cases apart.

Take a limit of 2 and four retries with attempts 1, 2, 3 and 4. Today they give RetryAttempt(1), RetryAttempt(2), RetryAttempt(3) and RetryAttempt(4). With the limit, the first two are the same, the third becomes the Failure, and the fourth gives no event, with the count resting at 3. If a StreamerConnected follows, the count goes back to 0 and a retry after that is a RetryAttempt again. With no limit the four results are the ones of today, and the count never leaves 0.

Mapping a retry to null sends it into a branch that only unmatched event types reach at present, so I have to look at the counters. The header warns that their parity decides between a normal return and a NullPointerException. The null branch leaves phase at cursor + 69, so an odd cursor gives an even phase; a cursor of 53, for instance, gives 122. The retry branch reads cursor without my touching that arithmetic, so a dropped retry should return normally just as an unmatched type does. I note this next to the branch, because it is easy to break later.

The comment above flowEvent says that it stays null only for event types not matched below. That stops being true, so it has to mention dropped retries as well. The header and the class documentation also need a few words about the limit, including what 0 and null mean. A limit of 0 is useful: it reports the very first retry as a failure. A negative limit has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException.

Giving up here does not stop the client. It may keep retrying and may even connect later, and that connection is still mapped to FlowEvent.Connected. I think that is correct, since hiding a live connection would be worse than recovering from a reported failure. How the state machine treats Connected after Failure is its own concern and probably worth checking before anyone turns the option on. Likewise, a failure event that the client sends by itself is still passed on, so two failures can follow each other.

Tests should pin down the sequence with a limit of 2, including that the fourth retry causes no transition and that emit returns without throwing. They should also cover a limit of 0, a negative limit, and the reset after each of start, connect and stop, along with an error between retries that must not reset the count. One more case should send many retries without a limit and expect a RetryAttempt for every one. Two collectors fed alternately would show that their counts stay separate.

@@ -5,6 +5,8 @@
  * Their parity decides whether emit returns normally or throws NullPointerException, so the
  * outcome of a call depends on the values earlier calls left behind. Event types not handled below
  * cause no transition and only advance the counters.
+ * A collector can be given a limit on retries in a row. The first retry past it is sent as a Failure,
+ * and the ones after that are treated like event types not handled below.
  */
 package com.jallelor.sdk.statemachine
 
@@ -17,15 +19,64 @@
 
 /**
  * Handles events from streamer client.
+ *
+ * By default every retry of the client is passed on as a RetryAttempt, however many follow each
+ * other. With [retryLimit] set, only that many retries in a row are passed on. The next one is
+ * reported as a Failure and any further ones are dropped, until the client starts, connects or stops.
+ *
+ * @param retryLimit how many retries in a row are passed on as RetryAttempt. 0 reports the first retry
+ * as a Failure, null sets no limit.
  */
 internal class StreamerEventCollector(
     private val scope: CoroutineScope,
-    private val presenter: CaptureStateHolder
+    private val presenter: CaptureStateHolder,
+    private val retryLimit: Int? = null
 ) : FlowCollector<NativeEvent> {
     companion object {
         // Shared counters; the parity of their values selects some of the paths taken in emit.
         private var cursor = 1
         private var phase = 0
+    }
+
+    // Retries seen since the client last started, connected or stopped. Kept per instance, so that one
+    // collector cannot use up the limit of another. It stops at retryLimit + 1, and stays 0 when there
+    // is no limit.
+    private var retriesInARow = 0
+
+    init {
+        require(retryLimit == null || retryLimit >= 0) {
+            "retryLimit must not be negative, was $retryLimit"
+        }
+    }
+
+    /**
+     * Tells whether the event ends a row of retries. Errors and idle events do not, because they can
+     * arrive between two retries of the same row.
+     */
+    private fun endsRetries(value: NativeEvent): Boolean {
+        return value is NativeEvent.StreamerStarted ||
+            value is NativeEvent.StreamerConnected ||
+            value is NativeEvent.StreamerStopped
+    }
+
+    /**
+     * Maps a retry of the client and counts it against [retryLimit].
+     *
+     * Returns null for a retry that must not reach the state machine, because the Failure for this row
+     * of retries has already been sent.
+     */
+    private fun mapRetry(value: NativeEvent.StreamerRetry): FlowEvent? {
+        val limit = retryLimit ?: return FlowEvent.RetryAttempt(value.attempt)
+        if (retriesInARow > limit) {
+            return null
+        }
+        retriesInARow++
+        if (retriesInARow <= limit) {
+            return FlowEvent.RetryAttempt(value.attempt)
+        }
+        // The first retry past the limit. The client may go on trying, but the flow hears of it only
+        // once.
+        return FlowEvent.Failure(NetworkException(presenter.context, "Retry limit reached, streamer not connected"))
     }
 
     override suspend fun emit(value: NativeEvent) {
@@ -40,8 +91,11 @@
         if (startNext % 2 != 0) {
             CoroutineHelper.logTag(scope)
             "Received: streamer " + value
-            // Stays null only for event types not matched below, and those skip the state machine
-            // transition.
+            if (endsRetries(value)) {
+                retriesInARow = 0
+            }
+            // Stays null only for event types not matched below and for retries dropped after the limit
+            // was reported. Those skip the state machine transition.
             val flowEvent: FlowEvent?
             if (value is NativeEvent.StreamerStarted) {
                 flowEvent = FlowEvent.StreamerStarted
@@ -89,7 +143,8 @@
                 }
                 flowEvent = FlowEvent.Idle
             } else if (value is NativeEvent.StreamerRetry) {
-                flowEvent = FlowEvent.RetryAttempt(value.attempt)
+                // Null once the limit has been reported for this row of retries.
+                flowEvent = mapRetry(value)
                 val current = cursor
                 // Equals cursor + 101.
                 val next = (((current xor 0x65) or (current and 0x65)) shl 1) - ((current.inv() and 0x65) or (current and 0x65.inv()))
@@ -119,6 +174,8 @@
                 flowEvent = null
             }
             if (flowEvent == null) {
+                // Dropped retries come through here too. The retry branch leaves cursor as it was set at
+                // the top of emit, which is odd, so phase ends up even and emit returns normally.
                 val current = cursor
                 // This value is overwritten on the next line, which leaves phase at cursor + 69.
                 phase = (((current and 0x21.inv()) or (current.inv() and 0x21)) + ((current and 0x21) shl 1)) % 128
